Name/value rows can only be tinted with one colour shared by both texts, so a screen cannot set the label apart from its value. The existing colour setting is also unreliable after the first draw: rows already on screen ignore a new colour, and clearing it leaves previously tinted rows tinted.

Callers should be able to give the name and the value their own colours, with the shared colour still covering whichever has none. Any colour change should show at once on displayed rows, and clearing all colours should bring back the layout's own.

Today the adapter has a single nullable `textColor`, and `bindItem` applies it to both `nameText` and `valueText` inside one `textColor?.let` block. Nothing in that block lets the two texts differ, although a row made of a label and its value is an obvious place to want a muted label beside a stronger value. The need is therefore one optional colour per text, with `textColor` kept as the shared setting.

There is a second weakness in the same lines. `textColor` is a plain property, and its own comment admits that it affects only rows bound after it is set. A caller who changes it while the list is displayed sees no difference until something else causes a bind. Adding two more properties with that behaviour would triple the surprise, so I want all three to take effect when they are assigned.

The third problem is the null case. When `textColor` is null, `bindItem` does not touch the colours at all. That is right for a freshly inflated row, but a RecyclerView reuses its holders. A holder that was tinted once keeps the tint on its views, so binding it again after `textColor` has gone back to null leaves the old colour showing. Once colours can be changed live, clearing one has to work as well, which means the holder must know what the layout gave it.

For that I read `textColors` from both views when the holder is constructed, before any bind has run, and keep the two `ColorStateList` values. Each text then resolves its colour in a fixed order: its own colour, then `textColor`, then the saved layout colours. Keeping the whole `ColorStateList` is better than keeping `currentTextColor`, because a layout may define different colours for the disabled or pressed state, and a single int would flatten them. A plain int colour goes through `ColorStateList.valueOf`, which is also what `setTextColor(Int)` amounts to, so a tinted row looks as it does now.

Take a row with the name "Format" and the value "arm64", where `textColor` is red. The present lines paint both texts red, and the new lines do the same while `nameColor` and `valueColor` are null. If `nameColor` is then set to grey, the displayed row gets a grey "Format" and keeps a red "arm64". If both `nameColor` and `textColor` are later set to null, each text returns to its layout colours. Under the present lines, setting `textColor` to null changes nothing on that row, and binding the same holder again still shows red.

To refresh displayed rows I could call `notifyDataSetChanged()`, as `submitItems` does. That is heavier than the job needs, because it invalidates every row and writes both strings again when only the tint has moved. I prefer `notifyItemRangeChanged` over all items with a payload, and an override of the three-argument `onBindViewHolder` that recognises this payload and only reapplies colours. With a payload the default item animator also reuses the same holder, so a colour change does not cross-fade the rows.

The payload path must never swallow a real content update. RecyclerView passes an empty payload list for a full bind, so the override takes the short path only when the list is non-empty and every entry is the colour payload. Everything else goes to `super`, which calls the two-argument version and so writes the strings and the colours together. If `submitItems` and a colour change happen before the same layout pass, the full invalidation wins and the row is bound completely.

Each setter returns early when the new value equals the current one, so repeating an assignment costs nothing. Setting a colour before any items exist, or before the adapter is attached, is harmless: the range is empty or there is no observer, and the later bind picks the colour up. One new restriction is worth knowing. Because assigning a colour now notifies the RecyclerView, on an attached adapter it must happen on the main thread and outside a layout pass, the same rule that `submitItems` already lives under.

Existing callers should not notice anything else. `TvSummaryFragment` constructs the adapter with a context and calls `submitItems`, and both of those keep their signatures. `textColor` keeps its name, type and null default, so code that assigns it still compiles. Any caller that does not want the immediate redraw is unlikely, but a search for assignments to `textColor` is a cheap check. The comment on `textColor` and the summary at the top of the file both describe the old rule, so they have to be reworded.

A test should bind one holder with only `textColor` set and expect both texts in that colour, then set `nameColor` and expect only the name to differ. It should also tint a holder, clear every colour, bind the same holder again and compare its `textColors` with those of a fresh one, since that is the case that fails now. For the refresh, an `AdapterDataObserver` can confirm that a changed colour reports the full range once and that assigning an equal value reports nothing. Finally, binding with an unknown payload should still write both strings.

@@ -2,11 +2,13 @@
  * Shows name/value text pairs as RecyclerView rows. submitItems copies the caller's list into the
  * adapter's own list and redraws everything. onCreateViewHolder inflates one
  * NameValueSummaryBinding row per holder, and NameValueViewHolder writes both strings into it,
- * tinting them with textColor when one has been set.
+ * tinting each with its own colour, else with textColor, else with the layout's colours. Changing a
+ * colour re-tints the rows already on screen.
  */
 package app.ott.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +19,31 @@
 
     private val items: MutableList<NameValueModel> = mutableListOf()
     /**
-     * Colour applied to both texts at bind time. It affects only rows bound after it is set, and
-     * while it is null the layout's own colours are left in place.
+     * Colour for each text that has no colour of its own. While it is null too, the layout's own
+     * colours are shown. Setting a new value re-tints the rows already on screen.
      */
-    var textColor:Int? = null
+    var textColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyColorsChanged()
+        }
+
+    /** Colour for the name text only; while it is null, textColor applies. */
+    var nameColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyColorsChanged()
+        }
+
+    /** Colour for the value text only; while it is null, textColor applies. */
+    var valueColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyColorsChanged()
+        }
 
     fun submitItems(itemList: List<NameValueModel>) {
         this.items.clear()
@@ -29,6 +52,10 @@
         // There is no diffing here, so every visible row is rebound even when the new list equals
         // the old one.
         notifyDataSetChanged()
+    }
+
+    private fun notifyColorsChanged() {
+        notifyItemRangeChanged(0, items.size, COLOR_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int = 0
@@ -49,6 +76,19 @@
     ) {
         val item = items[position]
         (viewHolder as NameValueViewHolder).bindItem(item, position)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A colour change leaves the strings as they are, so only the tint is applied again.
+        if (payloads.isNotEmpty() && payloads.all { it == COLOR_PAYLOAD }) {
+            (viewHolder as NameValueViewHolder).bindColors()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -79,14 +119,29 @@
 
     inner class NameValueViewHolder(private val viewBinding: NameValueSummaryBinding) : DialogViewHolder<NameValueModel>(viewBinding.root) {
 
+        // Read before the first bind, so that a recycled row can get its layout colours back.
+        private val layoutNameColors: ColorStateList = viewBinding.nameText.textColors
+        private val layoutValueColors: ColorStateList = viewBinding.valueText.textColors
+
         override fun bindItem(item: NameValueModel, position: Int) {
             viewBinding.nameText.text = item.name
             viewBinding.valueText.text = item.value
 
-            textColor?.let {
-                viewBinding.nameText.setTextColor(it)
-                viewBinding.valueText.setTextColor(it)
-            }
+            bindColors()
+        }
+
+        fun bindColors() {
+            viewBinding.nameText.setTextColor(colorsFor(nameColor, layoutNameColors))
+            viewBinding.valueText.setTextColor(colorsFor(valueColor, layoutValueColors))
+        }
+
+        private fun colorsFor(ownColor: Int?, layoutColors: ColorStateList): ColorStateList {
+            val color = ownColor ?: textColor ?: return layoutColors
+            return ColorStateList.valueOf(color)
         }
     }
+
+    private companion object {
+        const val COLOR_PAYLOAD = "color"
+    }
 }
